The greeting text in the opening dialogue sits on top of the portrait's edge instead of beside it. The portrait is 64 pixels wide and drawn 11 pixels in from the panel's left edge, so it covers columns 11 through 74. Both greeting lines start at column 74, so their first column of pixels lands on the portrait's last column. The comment claims the text starts "beside the portrait", which is not true. The text should start clear of the portrait with a small gap, and stay there if the portrait is ever moved or resized.

The background pass draws two images. The first is the full 293 by 192 panel texture at the panel's corner. The second is the portrait, drawn with a 64 by 64 blit at an offset of 11 in both directions from the same corner. The label pass then draws two lines of greeting text with the font. Both start at x 74, one at y 11 and the other at y 20.

The label pass works in the panel's own coordinates, measured from the same corner the portrait offsets are measured from. That is how the container screen lays out its labels. The comment above the two draw calls also assumes it when it says "beside the portrait". So both numbers can be compared directly.

A blit at x offset 11 with width 64 fills columns 11 up to and including 74. Its first column past the right edge is 75. The greeting's x of 74 is therefore inside the portrait, not next to it. Whatever the first glyph draws in its leftmost column is painted over the portrait's last column. Both lines share that x, so both "G" and "I" touch the portrait. There is also no gap at all between image and text. A text column placed beside an image would normally have one.

The cause is simple. The numbers 11 and 64 are typed out in the background method, and 74 is typed out separately in the label method. Nothing links them. Someone probably added 11 and 64, got 75, and then took off one pixel, or counted the portrait's last column as the place to start. Because the values live in two methods with no shared source, the mistake cannot be seen by reading either method alone.

I do not want to just change 74 to some other literal such as 79. That would fix today's rendering but keep the same trap. The next change to the portrait's offset or size would have to be mirrored by hand in the label method again. Instead, the portrait's x offset, y offset and size become named constants next to the existing texture constant. The background blit uses those constants, so the image lands exactly where it does now. The text column is derived from them as the portrait's x plus its size plus a small gap. That keeps the text to the right of the portrait by definition.

I pick a gap of 4 pixels. With the portrait ending at column 74, the text starts at 11 + 64 + 4 = 79. That leaves columns 75 to 78 empty between the image and the first glyph. This is enough to read as separate from the image, and small enough that the greeting keeps most of its width.

The first line, "Greetings, mortal, my name is Gulibeg and", is the widest of the two. It now starts five pixels further right than before. In the default font it should still end well inside the 293-pixel panel. I still have to confirm that in game, and also with a larger font from a resource pack, since the line breaks are fixed by hand.

Vertically, the text already lines up with the top of the portrait: the first line is at y 11, the same as the portrait's y offset. I tie that to the portrait constant too, so the greeting's top edge follows the portrait if it moves. The second line sits 9 pixels lower, which is the font's line height, as the existing comment says. I name that spacing as well, rather than repeating a bare 20. The second line's y then reads as "one line below the first" instead of a second unrelated number. The rendered y values stay 11 and 20, so nothing moves vertically.

Two examples show the difference. Today the first line is drawn at (74, 11) and the second at (74, 20), with column 74 shared with the portrait. After the change, the first line is at (79, 11) and the second at (79, 20). The portrait is still blitted at the corner plus (11, 11) with a 64 by 64 size and a 64 by 64 texture size. The picture does not move, and its full width, columns 11 through 74, is left untouched by text.

The buttons also start at x offset 11, so they share the portrait's left column. I leave them alone. Their placement, their spacing of 27 pixels and their bottom edge at 184 are described by their own comment and are correct. This task is only about the greeting colliding with the portrait, and tying the buttons to the portrait constants would be a separate layout decision. The button messages, their indices 0 and 1, and the coordinates they carry stay exactly as they are. The server side depends on them.

The comment above the label draws gets rewritten. It currently says the lines start "at x 74 beside the portrait", which is the false claim behind this bug. The new comment says the text column is the portrait's right edge plus a gap, and that the lines keep their 9-pixel spacing. The comment about the background size in the constructor is unaffected, because the panel dimensions do not change.

To verify, I would open the dialogue and zoom in on the boundary between the portrait and the first letter of each line. There should be a clear four-pixel strip of panel background there, with no glyph pixels on the portrait. A useful manual check is to temporarily change the portrait's x offset or size constant. The text should follow the portrait's right edge without any other change. I would also check at the largest GUI scale that the end of the first line still fits inside the panel's right edge.

@@ -43,6 +43,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/gulibeg_start.png");
 
+	// Portrait placement inside the panel. The greeting is laid out from these values so that it
+	// always starts to the right of the portrait rather than on top of its last column.
+	private static final int PORTRAIT_X = 11;
+	private static final int PORTRAIT_Y = 11;
+	private static final int PORTRAIT_SIZE = 64;
+	// Empty columns left between the portrait's right edge and the first glyph of the greeting.
+	private static final int TEXT_GAP = 4;
+	private static final int TEXT_X = PORTRAIT_X + PORTRAIT_SIZE + TEXT_GAP;
+	private static final int LINE_HEIGHT = 9;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -59,7 +69,7 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/gulibeggui.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 11, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(ms, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -82,9 +92,11 @@
 	
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines are 9 pixels apart, at y 11 and 20, starting at x 74 beside the portrait.
-		this.f_96547_.m_92883_(poseStack, "Greetings, mortal, my name is Gulibeg and", 74, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I need your help.", 74, 20, -16777216);
+		// The portrait covers columns PORTRAIT_X up to PORTRAIT_X + PORTRAIT_SIZE - 1, so the text
+		// starts TEXT_GAP columns past its right edge. The first line is level with the portrait's
+		// top and the second sits one 9-pixel line below it.
+		this.f_96547_.m_92883_(poseStack, "Greetings, mortal, my name is Gulibeg and", TEXT_X, PORTRAIT_Y, -16777216);
+		this.f_96547_.m_92883_(poseStack, "I need your help.", TEXT_X, PORTRAIT_Y + LINE_HEIGHT, -16777216);
 	}
 	@Override
 	public void m_7379_() {
